The area filter forgets what the user picked. Every time the screen resumes, after an incoming call, a trip to another app or a rotation, the type, the second-column choice and the station are reset to the leading label. Confirming then silently returns an empty "an" extra, even though the user had made a choice a moment earlier. The screen should keep its selection across pause and recreation and show it again in the columns. It should fall back to "no choice" only when a chosen name is no longer offered for the city.

Today onResume does two jobs at once. It rebuilds typeLabels, districtItems, stationItems and areaIndex from the CityLocalColumns provider, and it unconditionally sets typeIndex to 0 and clears districtShown and stationShown. Its own comment says so: returning to the screen starts from the leading label. onResume runs after every onPause, not only after onCreate, so any interruption wipes the selection. A rotation is worse, because the activity is rebuilt from scratch and nothing carries the choice into the new instance.

This matters because confirmSelection reads only those fields. When districtShown is false it puts an empty "an" extra, and the result is RESULT_OK either way. A caller sees a valid "no choice" result, not a cancel. So a user who picks a station, takes a call and taps confirm gets an unfiltered search with no hint that anything was lost.

There is also an internal inconsistency after a plain resume. The lists are replaced with fresh ArrayList objects, but districtAdapter and stationAdapter are left holding whatever they were given before. currentItems and subItems still point at the old lists too. Whatever the second and third columns show, the fields behind confirmSelection no longer describe it.

I want the selection captured whenever the screen may go away and matched again after the lists are reloaded. The code suggests an obvious shortcut: remember typeIndex, districtIndex and stationIndex and skip the reset. I don't want that. The lists are rebuilt from the provider on every resume, and typeLabels only holds labels for non-empty categories. Position 1 can be the district type in one load and the station type in the next if the data changes. An index that survived would then point at a different row and confirmSelection would return a name the user never chose. So I keep names instead: the label text at typeIndex, the name at districtIndex in currentItems, and, when the third column is in use, the name at stationIndex in subItems. loadCurrentItems already resolves a type by comparing label text rather than position, so resolving everything by text follows the file's own approach.

The capture lives in one helper that fills three pending fields and uses null for "nothing chosen at this level". It reads typeLabels, so it treats a missing list, typeIndex 0 or an index outside the list as no selection at all. A district index outside currentItems, or districtShown being false, stops it at the type. A station is recorded only when stationShown is set and stationIndex fits subItems. onPause calls it. onSaveInstanceState calls it again and writes the three names into the bundle under keys of its own. On older platforms onSaveInstanceState may run before or after onPause, and capturing twice from unchanged fields gives the same answer either way. onCreate reads the names back when savedInstanceState is present, and apart from setting CHOICE_MODE_SINGLE on the three list views nothing else in onCreate changes.

onResume keeps its reset, moved into a small resetSelection helper so the fallback paths can share it. Right after the type adapter gets its new labels, inside the non-null cursor branch, it calls the restore. The restore clears the pending names first so a stale choice cannot come back twice. It then looks the label up in typeLabels, and position 0 or "not found" means there is nothing to restore. It sets typeIndex and goes through loadCurrentItems, so the second column's list is chosen exactly as a tap would choose it. It then finds the district name in currentItems. When a station name is present, it opens the group through loadSubItems and finds the station in subItems. Reusing the two static helpers keeps one definition of which list belongs to which type.

Only when every recorded name is found does it touch the views. That means setting the fresh currentItems on districtAdapter, setting subItems on stationAdapter when a station is restored, making the matching columns and splitters VISIBLE, marking the chosen rows checked and scrolling them into view. districtShown and stationShown are set only for levels that actually had a choice. If a type was picked but nothing in the second column, the column is filled and shown but districtShown stays false, and confirm still returns "" as it would have before the pause. I only ever set VISIBLE and never hide anything, because I don't know whether the layout collapses its columns with GONE or INVISIBLE. The click listeners probably manage that, and the restore should not fight them.

The fallback is deliberately all or nothing. If any recorded name is missing from the reloaded lists, resetSelection puts the screen back to the leading label with both shown flags false, which is today's behaviour. The alternative of keeping the type and quietly choosing row 0 would be friendlier to look at. But it would let confirmSelection return a district or station the user never tapped, and that is exactly the failure I'm trying to remove. loadCurrentItems may already have pointed currentItems at the new list by then. That is harmless, because districtShown is false and confirmSelection will not read it.

For the checked rows, I set CHOICE_MODE_SINGLE on all three list views in onCreate, right after each adapter is attached, and the restore uses setItemChecked. ListView saves and restores its own checked positions across recreation, which fits this well. The row layouts behind SingleChoiceAdapter probably reflect the checked or activated state, given the adapter's name, but that still has to be checked on a device. If they don't, the restore still gets the data right and setSelection still scrolls the choice into view.

Take a city with district rows "Downtown" and "Old Town" and grouped rows "Airport" holding stations "T1" and "T2". typeLabels becomes locationTypes[0], locationTypes[1], locationTypes[3], so the area type sits at position 2. The user picks it, picks "Airport" at districtIndex 0 and "T2" at stationIndex 1, then rotates. Today the new instance resets typeIndex to 0 and clears both flags, and confirm returns "an" = "". With the change the bundle carries locationTypes[3], "Airport" and "T2". The label is found at 2, getGroupNames gives "Airport" at 0, loadSubItems yields T1 and T2, "T2" is at 1, both flags are set, and confirm returns "an" = "T2".

Now suppose the user picked "Old Town" and, by the next resume, the provider no longer has that row while "Downtown" remains. The district label is still at position 1 and loadCurrentItems succeeds, but indexOf("Old Town") is -1. The screen drops back to the leading label and confirm returns "", the same as today, rather than handing back "Downtown".

A few edge cases remain. After a language change during recreation, the saved label text no longer equals any entry of the new locationTypes, so the selection falls back to the leading label. That is the safe side. Duplicate names in a list resolve to their first occurrence, which returns the same text anyway. If the cursor comes back null, onResume still skips the restore as it skips the reload. The next onPause captures the reset state, so the selection is lost there, just as it is now. confirmSelection, cancelSelection, loadCurrentItems and loadSubItems keep their signatures and behaviour, so the listeners that call them are unaffected. The header comment and the reset comment in onResume need rewording, because both currently promise a reset.

Tests should pin down a few things. A pick of area type, group and station survives an onPause and onResume pair and survives recreation through a saved bundle, with confirmSelection returning the station. A district-type pick returns the district name after a resume. A type with nothing picked in the second column still returns "". A name that disappears from the provider between pause and resume makes confirm return "" and not another row's name. A first launch with no saved state still starts at the leading label.

@@ -5,7 +5,8 @@
  * a label only for each non-empty list, after a leading label. The static helpers take the
  * activity as a parameter: they choose the second column's list from typeIndex and the third
  * column's list from a named group. confirmSelection reads typeIndex, districtIndex, stationIndex
- * and the two shown flags to decide what to return.
+ * and the two shown flags to decide what to return. The chosen names are captured on pause and in
+ * the saved instance state, and onResume matches them again against the reloaded lists.
  */
 package com.taldavel.hotelbuddy;
 
@@ -64,6 +65,21 @@
     int stationIndex;
     boolean stationShown;
     boolean districtShown;
+
+    /** Keys under which the chosen names are saved when the activity may be recreated. */
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_STATION_NAME = "state_station_name";
+
+    /**
+     * Names of the selection to bring back on the next onResume, captured in onPause or read back
+     * from the saved instance state. Names are kept instead of indexes because the lists are
+     * rebuilt from the provider on every resume, where a row may have moved or gone. A null name
+     * means nothing was chosen at that level.
+     */
+    String pendingTypeLabel;
+    String pendingDistrictName;
+    String pendingStationName;
 
     /**
      * Points subItems at the group named by currentItems[index]. Returns false for an out-of-range
@@ -148,15 +164,18 @@
         typeListView.setOnItemClickListener(new FilterCategoryItemClickListener(this));
         typeAdapter = new SingleChoiceAdapter(this, getLayoutInflater(), null);
         typeListView.setAdapter(typeAdapter);
+        typeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         districtListView = (ListView) findViewById(R.id.listview2);
         districtAdapter = new SingleChoiceAdapter(this, getLayoutInflater(), null);
         districtListView.setAdapter(districtAdapter);
+        districtListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         districtListView.setOnItemClickListener(new FilterSubItemClickListener(this));
         
         stationListView = (ListView) findViewById(R.id.listview3);
         stationAdapter = new SingleChoiceAdapter(this, getLayoutInflater(), null);
         stationListView.setAdapter(stationAdapter);
+        stationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         stationListView.setOnItemClickListener(new FilterStationItemClickListener(this));
         
         firstSplitter = findViewById(R.id.splitor1);
@@ -167,17 +186,23 @@
 
         filterCancelButton = (Button) findViewById(R.id.btn_close);
         filterCancelButton.setOnClickListener(new FilterCancelListener(this));
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks its selection back up in onResume.
+            pendingTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            pendingDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            pendingStationName = savedInstanceState.getString(STATE_STATION_NAME);
+        }
     }
     
     @Override
     protected void onResume() {
     	final Intent i = getIntent();
     	cityName = i.getStringExtra("city_name");
-    	// Selection state is reset on every resume, so returning to the screen starts from the
-    	// leading label with neither the second nor the third column shown.
-    	typeIndex = 0;
-    	districtShown = false;
-    	stationShown = false;
+    	// Selection state starts from the leading label with neither the second nor the third
+    	// column shown; once the lists are reloaded, the selection captured in onPause or saved
+    	// across recreation is brought back if every chosen name is still offered.
+    	resetSelection();
     	
     	// A missing city_name extra goes through String.valueOf and queries for the text "null".
     	final Cursor mCursor = getContentResolver().query(CityLocalColumns.CONTENT_URI, 
@@ -229,8 +254,127 @@
     		}
     		typeAdapter.setItems(typeLabels);
     		typeAdapter.notifyDataSetChanged();
+    		restoreSelection();
     	}
     	super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        captureSelection();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureSelection();
+        outState.putString(STATE_TYPE_LABEL, pendingTypeLabel);
+        outState.putString(STATE_DISTRICT_NAME, pendingDistrictName);
+        outState.putString(STATE_STATION_NAME, pendingStationName);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void resetSelection() {
+        typeIndex = 0;
+        districtShown = false;
+        stationShown = false;
+    }
+
+    /**
+     * Records the names behind the present selection in the pending fields, or nulls where nothing
+     * is chosen. Indexes outside their lists count as no choice at that level and below.
+     */
+    private void captureSelection() {
+        pendingTypeLabel = null;
+        pendingDistrictName = null;
+        pendingStationName = null;
+        if (typeLabels == null || typeIndex <= 0 || typeIndex >= typeLabels.size()) {
+            return;
+        }
+        pendingTypeLabel = (String) typeLabels.get(typeIndex);
+        if (!districtShown || currentItems == null
+                || districtIndex < 0 || districtIndex >= currentItems.size()) {
+            return;
+        }
+        pendingDistrictName = (String) currentItems.get(districtIndex);
+        if (stationShown && subItems != null
+                && stationIndex >= 0 && stationIndex < subItems.size()) {
+            pendingStationName = (String) subItems.get(stationIndex);
+        }
+    }
+
+    /**
+     * Brings back the pending selection against the lists just loaded and clears it. Every chosen
+     * name has to be offered again; if the type label, the second-column name or the station is
+     * missing, the selection stays at the leading label with neither column shown, as it was
+     * before any choice, so confirmSelection never returns a name the user did not pick.
+     */
+    private void restoreSelection() {
+        final String label = pendingTypeLabel;
+        final String districtName = pendingDistrictName;
+        final String stationName = pendingStationName;
+        pendingTypeLabel = null;
+        pendingDistrictName = null;
+        pendingStationName = null;
+        if (label == null) {
+            return;
+        }
+
+        // Position 0 is the leading label, which needs no restoring.
+        final int labelIndex = typeLabels.indexOf(label);
+        if (labelIndex <= 0) {
+            return;
+        }
+        typeIndex = labelIndex;
+        if (!loadCurrentItems(this)) {
+            resetSelection();
+            return;
+        }
+
+        int restoredDistrict = -1;
+        if (districtName != null) {
+            restoredDistrict = currentItems.indexOf(districtName);
+            if (restoredDistrict < 0) {
+                resetSelection();
+                return;
+            }
+        }
+
+        int restoredStation = -1;
+        if (stationName != null) {
+            if (restoredDistrict < 0 || !loadSubItems(this, restoredDistrict)) {
+                resetSelection();
+                return;
+            }
+            restoredStation = subItems.indexOf(stationName);
+            if (restoredStation < 0) {
+                resetSelection();
+                return;
+            }
+        }
+
+        // Every name is still offered, so the columns can be filled from the reloaded lists.
+        typeListView.setItemChecked(typeIndex, true);
+        districtAdapter.setItems(currentItems);
+        districtAdapter.notifyDataSetChanged();
+        firstSplitter.setVisibility(View.VISIBLE);
+        districtListView.setVisibility(View.VISIBLE);
+        if (restoredDistrict >= 0) {
+            districtIndex = restoredDistrict;
+            districtShown = true;
+            districtListView.setItemChecked(districtIndex, true);
+            districtListView.setSelection(districtIndex);
+        }
+        if (restoredStation >= 0) {
+            stationIndex = restoredStation;
+            stationShown = true;
+            stationAdapter.setItems(subItems);
+            stationAdapter.notifyDataSetChanged();
+            secondSplitter.setVisibility(View.VISIBLE);
+            stationListView.setVisibility(View.VISIBLE);
+            stationListView.setItemChecked(stationIndex, true);
+            stationListView.setSelection(stationIndex);
+        }
+    }
+
 }
